A mobile live row does not cope well with incomplete broadcast data. A live row whose entity has no stream URL still swaps its still image for a video that has nothing to play. A row that is reused for an unsupported status is hidden but can still count as live, so a later start request can reach the player behind it. A preview row with no start time to show keeps an empty status label. Rows should fall back to the still image, stop playback when hidden, and leave out the empty label.

The row picks its layout from bdStat and then fills it from whatever the entity carries. Three kinds of incomplete data get through without a proper fallback: a live broadcast without recvUrl, a status other than "L" or "S", and a preview whose start time gives no text. None of them necessarily crashes. The row simply ends up in a state that does not match what it can show.

The first case comes from the conditions that allow the video. setInitPlayer checks that isSetVideo is false, that its argument is true and that isLive is true, and then calls setBroadcastVideo and playAllValidVideo(true) as soon as videoView is known. The Register callback checks isLive and isValidInitVideo. Neither condition looks at recvUrl, so the swap from image to video goes ahead even when there is no stream to put in its place.

Take a bind with bdStat "L" and recvUrl null, followed by setInitPlayer(true) once videoView is registered. Under the present condition all three checks pass, so the row gives up its still image and asks for playback without an address. With recvUrl included in the decision, the flag is still stored but the swap does not happen, and the still image that is already loaded stays in place. A row with a non-blank recvUrl passes exactly as it does today.

The cleanest place for that check is one private predicate, canShowVideo, that both paths ask. The alternative is an early return inside setBroadcastVideo. That would protect the swap, but setInitPlayer would still call playAllValidVideo(true) right after it, and the Register callback would take the video branch and never load the image. The decision therefore has to be made before either path commits to the video.

With the predicate in place, the callback no longer needs its nested conditions. Today it has two identical calls to setBroadcastImage, one for a live row without a confirmed start and one for every other row. Both mean that the video cannot be shown, so a single else branch covers them, and a live row without a stream URL falls into the same branch.

That branch also has to make the still image visible. The swap probably hides imageView and shows videoView, and the callback may receive the same two views again when the row is rebound. If a playing row is reused for a broadcast without a URL, loading the image into a hidden view would not help anyone. I therefore set imageView to VISIBLE and videoView to GONE before loading. For views that have never been swapped this should make no visible difference, although the initial visibility of both views in the media layout still has to be checked.

The predicate reads the isValidInitVideo property, while setInitPlayer has a parameter with the same name. The property is assigned on the first line of setInitPlayer, before the condition runs, so the predicate sees the new value. If that order were reversed, the first setInitPlayer(true) would be judged by the old false and do nothing. A short sentence in the comment records this dependency, because the shadowed name makes it easy to miss.

The second case sits in the else branch of setData, which only sets the visibility to GONE. isLive keeps whatever the previous bind left there. Suppose a row is bound with "L" and then reused for an entity with bdStat "E", or for a null entity. It is hidden, yet isLive is still true, and a later setInitPlayer(true) meets all its conditions and starts the video setup behind an invisible row. Setting isLive to false in that branch makes the same call store the flag and stop there.

Clearing the flag prevents a new start, but it does not touch a stream that the earlier bind already started. For that reason the branch also calls releaseAllVideo, which this class already provides as part of the play listener. Pausing would be the milder option, but a hidden row has no use for a prepared player, and the next live bind has to go through the setup again in any case. I expect the release to be harmless when nothing was ever set, since a row that has never played can also be released from outside, but that is worth confirming in the media view.

This matters more because the page layout holds two of these rows, the second of them as secondLiveRowView. One row can be hidden for its status while the other one is on screen and playing, so a hidden row that still reaches the player would compete with a visible one.

The third case is in setContentButton. For a preview, statusLayout becomes VISIBLE before the start time has been looked at, and a null result from the formatting is replaced by an empty string. With scheduleDtm null and a null result, the row shows a status label with no text in it. Under the new lines the text is worked out first, and statusLayout is visible only if there is text to show. A value such as "2024-05-01T20:00:00" still goes through DATE_STRING_FORMAT and the same string resource, so its label reads as it does now.

I put the parsing into a small helper that returns null when there is nothing to show. It stops early for a null or blank start time and again when ConvertUtil.getStringtoDate gives no date, so getDateToString never receives a null date. I do not invent a replacement text such as "coming soon", because that would need a new string resource and a decision about wording. I also do not catch exceptions here. The present code is written for null results, and if the conversion can throw for malformed text, that belongs in ConvertUtil.

A few comments have to follow the behaviour. The file header lists what the swap needs, and a stream URL now belongs in that list. The comment on isLive says that it is true only after a bind with "L", which does not really hold today for a row reused with an unknown status. The comment on setContentButton has to say that a preview can now show neither of the two layouts. No public signature changes, so the generated bindings and any parent that uses the play listener keep compiling.

Tests should pin down each fallback next to its normal counterpart. A live entity with recvUrl null, and another with a blank recvUrl, should keep the still image visible after setInitPlayer(true), while one with a stream URL should still swap. Binding "L" and then an unknown status should leave the row GONE, release the video and ignore a later setInitPlayer(true), and binding "L" once more should allow playback again. A preview with a valid start time should show its label, and one with a null start time should hide both liveLayout and statusLayout.

@@ -2,8 +2,9 @@
  * Renders one row of a mobile live block, choosing a live or a preview layout from the entity's
  * broadcast status and hiding the row for any other status. Both layouts fill the same media view,
  * benefit text, title and product area. Only the live layout can swap the still image for a
- * streamed video. That swap needs the media view's Register callback to have supplied the video
- * and image views, and setInitPlayer to report a valid start; isSetVideo stops the setup from
+ * streamed video. That swap needs the entity to carry a stream URL, the media view's Register
+ * callback to have supplied the video and image views, and setInitPlayer to report a valid start;
+ * without them the still image stays. isSetVideo stops the setup from
  * running twice. All clickable regions share one navigation and logging handler, and the
  * impression getters read the same stored entity.
  */
@@ -74,8 +75,9 @@
     private var videoView: CommonMediaVideoView? = null
 
     /**
-     * True only after a bind with bdStat "L"; it gates initializeAndPlayVideo, setInitPlayer and
-     * the video branch of the Register callback.
+     * True only while the latest bind had bdStat "L"; every other status clears it. It gates
+     * initializeAndPlayVideo and, through canShowVideo, setInitPlayer and the video branch of the
+     * Register callback.
      */
     private var isLive: Boolean = false
     /**
@@ -163,7 +165,11 @@
                 setPreview(entity)
             }
             else ->{
-                // This branch also covers a null entity or a null bdStat.
+                // This branch also covers a null entity or a null bdStat. The row may have been
+                // live before, so the flag is cleared and any running stream is released;
+                // otherwise the hidden row could keep playing or be started again.
+                isLive = false
+                releaseAllVideo()
                 this.visibility = View.GONE
             }
         }
@@ -230,23 +236,34 @@
     }
 
     /**
-     * liveLayout and statusLayout are mutually exclusive: a preview shows the formatted schedule,
-     * and a live row shows one of two fixed strings.
+     * Parses scheduleDtm with DATE_STRING_FORMAT and reformats it with the pattern held in a
+     * string resource. Returns null when the start time is missing, gives no date or formats to
+     * blank text, so the caller can tell that there is nothing to show.
+     */
+    private fun getPreviewScheduleText(scheduleDtm: String?): String? {
+        if (scheduleDtm.isNullOrBlank()) return null
+
+        val scheduleDate = ConvertUtil.getStringtoDate(scheduleDtm, DATE_STRING_FORMAT) ?: return null
+        return ConvertUtil.getDateToString(
+            scheduleDate,
+            context.getString(R.string.mbrd02a_preview_broadcast)
+        )?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * liveLayout and statusLayout are never shown together: a preview shows the formatted
+     * schedule, and a live row shows one of two fixed strings. A preview without a schedule text
+     * shows neither, because an empty status label tells the user nothing.
      */
     private fun setContentButton(isPreView: Boolean, scheduleDtm: String? = null, isReBroadcast: Boolean = false) {
+        val scheduleText = if (isPreView) getPreviewScheduleText(scheduleDtm) else null
+
         binding.liveLayout.visibility = if (!isPreView) View.VISIBLE else View.GONE
-        binding.statusLayout.visibility = if (isPreView) View.VISIBLE else View.GONE
+        binding.statusLayout.visibility = if (scheduleText != null) View.VISIBLE else View.GONE
 
         if (isPreView) {
-            // scheduleDtm is parsed with DATE_STRING_FORMAT and reformatted with the pattern held
-            // in a string resource; a null result becomes an empty string.
-            binding.statusText.text =
-                ConvertUtil.getDateToString(
-                    ConvertUtil.getStringtoDate(
-                        scheduleDtm,
-                        DATE_STRING_FORMAT
-                    ), context.getString(R.string.mbrd02a_preview_broadcast)
-                )  ?: ""
+            // The text is cleared as well, so a reused row never keeps an earlier schedule.
+            binding.statusText.text = scheduleText ?: ""
         } else {
             binding.liveText.text = if (isReBroadcast) context.getString(R.string.mbrd02a_participation_live_re_broadcast) else context.getString(R.string.mbrd02a_participation_live_broadcast)
         }
@@ -262,17 +279,14 @@
                 this@MBRD02AMobileLiveRowView.videoView = videoView
                 this@MBRD02AMobileLiveRowView.imageView = imageView
 
-                // A live row shows the video only after setInitPlayer has marked the start valid;
-                // until then, and for every preview row, the still image is loaded.
-                if (isLive == true) {
-                    if (isValidInitVideo == true) {
-                        setBroadcastVideo(videoView)
-                    } else {
-                        setBroadcastImage(imageView, contentEntity?.itemInfo?.itemBaseInfo, contentEntity?.img) {
-                            // Do Nothing
-                        }
-                    }
+                // Every row that cannot show the video falls back to the still image: previews,
+                // live rows without a confirmed start and live rows without a stream URL.
+                if (canShowVideo()) {
+                    setBroadcastVideo(videoView)
                 } else {
+                    // An earlier bind may have swapped these views for its video.
+                    videoView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                     setBroadcastImage(imageView, contentEntity?.itemInfo?.itemBaseInfo, contentEntity?.img) {
                         // Do Nothing
                     }
@@ -385,13 +399,23 @@
     }
 
     /**
+     * True when the still image may be replaced by the video: the row is live, setInitPlayer has
+     * confirmed the start, and the entity carries a stream URL. Without a URL the player would
+     * have nothing to play, so the row has to stay on the still image.
+     */
+    private fun canShowVideo(): Boolean {
+        return isLive && isValidInitVideo && !entity?.recvUrl.isNullOrBlank()
+    }
+
+    /**
      * The flag is stored even when nothing can happen yet, so a later Register callback can take
-     * the video branch. The swap and the play happen here only for a live row without a video
+     * the video branch; canShowVideo reads the stored flag, so it must be assigned first. The swap
+     * and the play happen here only for a live row with a stream URL that has no video set yet and
      * whose videoView is already known.
      */
     override fun setInitPlayer(isValidInitVideo: Boolean) {
         this.isValidInitVideo = isValidInitVideo
-        if (isSetVideo == false && isValidInitVideo && isLive == true) {
+        if (isSetVideo == false && canShowVideo()) {
             videoView?.let {
                 setBroadcastVideo(it)
                 playAllValidVideo(true)
